Clicking the carry row on the main page while it is unselected wipes the item's description. The detail text that the click writes into the item starts out empty, and callers have no way to provide it. Callers need a way to supply the carry detail. Until they do, a click should keep the item's existing description rather than replace it with nothing.

When the carry row is clicked while unselected, the listener reports its analytics event and then does three things. It clears `message`, writes `orderItemCarryDetail` into the clicked `RemarkItemInfo` through `setRemarkDescrip`, and hands that item back to the row with `setmRemarkItemInfo`. The detail field is private and has no initializer. As far as I can tell, nothing in the class ever assigns it, so the value written is probably always null. The row exists to carry extra detail, yet the first click erases whatever description the item already had.

Two things are needed. First, the detail has to be settable from outside, because the main page or activity that owns this view is what knows the carry details. A plain public setter next to the field fits, since the view already exposes `message` and `getRemarkItems` for callers. Second, the write must not clobber the description while no detail has been supplied. One alternative is to default the field to an empty string. That would still overwrite the item's text, only with "" instead of null. Another alternative is to read the description back from the item before writing, but I would rather not depend on getters on `RemarkItemInfo` that nothing here already uses. A null check around the single `setRemarkDescrip` call is the narrowest fix.

The rest of the branch stays as it is. `message = null` still happens on every click of an unselected row, and `setmRemarkItemInfo(mRemarkItem)` is still called, because that was the existing behaviour and other code may depend on the reset. The selected-row case is untouched: nothing is written, just as before. The setter changes only the stored field. It does not push text into the current item, and the detail takes effect on the next unselected click, which matches the "read when the click arrives" comment. I extend that comment to state that a missing detail keeps the item's own description. The header comment still describes the flow correctly: the detail is written only when the row is unselected.

As an example, suppose the item's description is "Carry to third floor" and no detail has been set. Today an unselected click leaves the description null. With the guard in place it stays "Carry to third floor", and `message` is still cleared. If a caller then sets the detail to "Two large boxes", the next unselected click writes "Two large boxes" into the item. If the row is already selected, neither version changes the description.

A test should cover three cases, each with a stub item carrying a known description: a click with no detail set keeps the description, a click after setting a detail replaces it, and setting the detail back to null stops further overwrites. Each case should also check that `message` becomes null on an unselected click.

@@ -39,6 +39,14 @@
     private String orderItemCarryDetail;
 
     /**
+     * Sets the detail text that is written into the carry row's item the next time the row is
+     * clicked while unselected. Passing null leaves the item's own description untouched.
+     */
+    public void setOrderItemCarryDetail(String detail) {
+        orderItemCarryDetail = detail;
+    }
+
+    /**
      * Public and set to null whenever the carry row is clicked while unselected.
      */
     public RemarkMessage message;
@@ -60,10 +68,13 @@
             public void onClick(RemarkItemInfo mRemarkItem) {
                 CommonUtils.reportUmengEvent("extra_carry");
                 // The selection state is read when the click arrives, so detail text is applied
-                // only when the row is not already selected.
+                // only when the row is not already selected. Without a detail supplied, the
+                // item's own description is kept instead of being cleared.
                 if(!orderItemCarry.getSelect()){
                     message = null;
-                    mRemarkItem.setRemarkDescrip(orderItemCarryDetail);
+                    if(orderItemCarryDetail != null){
+                        mRemarkItem.setRemarkDescrip(orderItemCarryDetail);
+                    }
                     orderItemCarry.setmRemarkItemInfo(mRemarkItem);
                 }
             }
